Tearing down the web view in this layout is not done the way the platform expects. `destroyWebView` calls `destroy()` on the WebView while it is still a child of the layout and possibly still loading a page. The platform asks for a WebView to be taken out of the view hierarchy before it is destroyed. If it is not, window resources can be held longer than needed and late callbacks can still arrive. Destroying the view should stop any loading, detach the WebView from its parent and drop its chrome client first. A second call must stay harmless.

Today `destroyWebView` checks `webView` for null, then calls `webView.destroy()` and nulls the field. Nothing else happens. The WebView is still in the view tree when it is destroyed: it sits inside whatever container the `common_webview` layout gave it, which is either this LinearLayout itself or a child of it. Any page that is still loading is also left running until `destroy()` cuts it off.

The WebView documentation says `destroy()` should be called only after the WebView has been removed from the view system. The activity that hosts this layout calls `destroyWebView` on teardown, almost certainly from its `onDestroy` while the layout is still attached to the window. So the documented order is broken on the normal path, not on some rare one. The destroyed WebView also stays a child of its parent, so the layout keeps holding a view whose internals are gone.

A second reason concerns the clients installed in `configureWebView`. They are a plain `WebChromeClient` and a `CommonWebViewClient(this)`. The latter probably calls back into this class, for example into `setWebVisible`, when a page finishes or fails. If a load is still in flight when teardown starts, a callback could arrive after the field has been nulled. Calling `stopLoading()` first makes that much less likely, because the load ends while the WebView is still intact.

The teardown I want runs in this order: stop loading, drop the chrome client, detach from the parent, clear any child views the WebView holds, then destroy and null the field. I only clear the chrome client. The WebView client stays, because recent API levels document the argument of `setWebViewClient` as non-null, while `setWebChromeClient(null)` is explicitly allowed. Dropping the chrome client still releases the reference the WebView holds.

To detach, I take the parent from `webView.getParent()` rather than calling `removeView(webView)` on this layout. The inflation comment explains that the layout's views become children of this view. But the WebView might be nested inside another container from `common_webview`, and removing it from a view that is not its parent would do nothing. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting. That also covers the case where the WebView has somehow already been detached and the parent is null.

An alternative the code suggests is to hide the WebView through `setWebVisible(false)` instead of detaching it. That would leave the destroyed view in the hierarchy and show the network cover, whose click wires into `RetryClickListener`. A retry click after teardown is exactly what should not become possible. So hiding is wrong, and real removal is the right step. I leave the cover and its listener alone: the layout is normally discarded together with the activity right after this call.

Here is an example under the present lines. A page is half loaded and the activity finishes. `destroyWebView` runs: `destroy()` is called on a WebView that is still attached and still loading. Afterwards `webView` is null, but the parent container still lists the destroyed WebView as a child.

Under the new lines, the same situation goes differently. The load is stopped, the chrome client is set to null, and the parent's child count drops by one when the WebView is removed. Only then does `destroy()` run, on a detached view, and the field becomes null. A second call to `destroyWebView` sees null and does nothing, exactly as today, so the existing promise in the javadoc stays true.

Other parts need to change to match. `ViewGroup` and `ViewParent` need imports next to the existing `View` import. The header comment says that `destroyWebView` "releases the WebView and nulls the field"; it should now say that the WebView is stopped and detached before it is released. The method's javadoc should explain the order and keep the no-op note. `getWebView` still returns null after teardown, so its comment stays accurate. The restriction that `loadUrl`, `canGoBack` and `goBack` must not be called afterwards is unchanged and stays in the header. The hosting activity calls these methods the same way as before, and none of their signatures move.

A test should attach the layout to a parent, call `destroyWebView`, and check three things: the WebView is no longer a child of its former parent, `getWebView()` returns null, and a second `destroyWebView` call throws nothing. If the tests run in a Robolectric-style environment, they could also check that `stopLoading` happened before `destroy`, using a spy on the WebView.

@@ -2,8 +2,9 @@
  * Inflates a layout that holds a WebView and a cover view, and wraps the WebView for loading
  * pages, going back and teardown. All three constructors lead to initViews, which inflates into
  * this LinearLayout, wires the cover's click to RetryClickListener and configures the WebView with
- * a CommonWebViewClient. setWebVisible shows either the page or the cover. destroyWebView releases
- * the WebView and nulls the field, so loadUrl, canGoBack and goBack must not be called afterwards.
+ * a CommonWebViewClient. setWebVisible shows either the page or the cover. destroyWebView stops
+ * loading, detaches the WebView from its parent, then releases it and nulls the field, so loadUrl,
+ * canGoBack and goBack must not be called afterwards.
  */
 package com.gardevik.drawingexplorer.account.ui;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -115,10 +118,20 @@
     }
 
     /**
+     * Tears the WebView down in the order the platform expects: loading is stopped, the chrome
+     * client is dropped and the view is taken out of its parent before destroy() is called. A
+     * WebView must not be destroyed while it is still part of the view hierarchy.
      * The null check makes a second call a no-op.
      */
     public void destroyWebView() {
         if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
             webView.destroy();
             webView = null;
         }
